A stroke remembers the size of the surface it was drawn on (originalWidth and originalHeight), but nothing in the class uses that. The only way to get a scaled path is toPath, which takes whole-number scale factors. So a signature drawn on a 400×300 view cannot be redrawn on a smaller thumbnail or a differently sized page. The stroke width also never follows the path. The stroke should be able to give a path and a matching paint fitted to any target width and height. Strokes whose original size was never recorded should still draw at their drawn size.

Today toPath(int scaleX, int scaleY) multiplies every point by an integer factor before building the smoothed quadratic path. That is enough to double or triple a drawing, but not to shrink it. It also cannot map it onto a surface whose proportions are not an exact multiple of the original. A stroke from a 400×300 view shown in a 200×150 preview needs a factor of 0.5, which no int can express. The class already carries the information needed for a proper fit. originalWidth and originalHeight are set from the drawing view's getWidth and getHeight when a stroke starts, and both the parcel and the JSON adapter round-trip them. Yet the field comment says only the setters and serialization touch them. The data is there, but nothing uses it.

I want a method that takes a target width and height and returns the path scaled by target divided by original on each axis. I also want a companion that returns a Paint whose stroke width is scaled the same way. A fitted path drawn with the unscaled paint would look too bold on a thumbnail and too thin on a large page.

One option is to change toPath's parameters to float. That would break nothing at call sites that pass ints, but it changes a public signature that other code may rely on. It also still leaves every caller to compute the ratio itself. Instead, I move the loop into a private buildPath(float scaleX, float scaleY). toPath(int, int) becomes a one-line delegation. In Java an int multiplied by a float is already promoted to float, so scaleX * p.x gives exactly the same value whether scaleX arrives as an int or as an equal float. Existing toPath results do not change. The new toPathForSize(int targetWidth, int targetHeight) calls buildPath with the two computed ratios. I cannot overload toPath with a second (int, int) method, which is why the fitted version gets its own name.

The ratio lives in a small static helper, scaleFactor(target, original). If original is zero or below, it returns 1 instead of dividing. Strokes built through the plain constructor and never given an original size have zeros there. So can strokes read from older saved data. Those should keep drawing at their recorded coordinates rather than collapse to nothing or go to infinity. The check is per axis, so a stroke with only one known dimension still scales along that one.

For the paint, I copy the existing paint with the Paint copy constructor. That way antialiasing, color, style and round caps carry over without repeating the setup. Then I set the stroke width to thickness times the smaller of the two axis factors. Using the minimum means a non-uniform fit never makes the line heavier than the tighter axis warrants. The shared paint field itself is left untouched, so DrawView keeps drawing live strokes exactly as before.

Take a stroke recorded at 400×300 with points (0,0), (100,0), (100,100) and thickness 4. toPath(1, 1) gives moveTo(0,0), quadTo(0,0,50,0), quadTo(100,0,100,50), before and after the change. toPathForSize(800, 600) uses factors 2 and 2 and gives moveTo(0,0), quadTo(0,0,100,0), quadTo(200,0,200,100). paintForSize(800, 600) has stroke width 8. For a 200×300 target the factors are 0.5 and 1. The path's x coordinates halve while y stays put, and the stroke width becomes 2. With originalWidth and originalHeight both 0, any target gives the unscaled path and width 4.

Apart from the two new public methods, nothing a caller sees changes. The parcel layout and the JSON format are untouched. The comment on the original-size fields is now wrong, so I reword it. I also extend the class header to mention fitting to a size.

A test should check three things. First, toPath(2, 2) and toPathForSize at twice the original size produce matching bounds. Second, a zero original size leaves the coordinates unchanged. Third, paintForSize picks the smaller factor and keeps the color and cap of the base paint.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn signature stroke: its points, color and thickness, plus an antialiased,
  * round-capped stroke Paint built from them. The stroke is written to a Parcel, and to JSON
- * through SignatureStrokeAdapter. toPath turns the points into a smoothed, scaled Path.
+ * through SignatureStrokeAdapter. toPath turns the points into a smoothed, scaled Path, and
+ * toPathForSize / paintForSize fit the stroke to a surface of another size.
  */
 package app.signature;
 
@@ -35,7 +36,8 @@
     public int thickness;
 
     /**
-     * Carried through both Parcel and JSON; here only the setters and serialization touch them.
+     * Size of the surface the stroke was drawn on, carried through both Parcel and JSON. Used by
+     * toPathForSize and paintForSize to fit the stroke; zero means unknown and leaves it unscaled.
      */
     public int originalWidth;
     public int originalHeight;
@@ -81,6 +83,24 @@
      * @return new instance of {@link Path}
      */
     public Path toPath(int scaleX, int scaleY) {
+        return buildPath(scaleX, scaleY);
+    }
+
+    /**
+     * Returns a {@link Path} fitted to a surface of the given size, scaling the points by the
+     * ratio between that size and the size the stroke was drawn on. When the original size is
+     * unknown (zero), that axis is left unscaled.
+     *
+     * @param targetWidth  width of the surface to draw on
+     * @param targetHeight height of the surface to draw on
+     * @return new instance of {@link Path}
+     */
+    public Path toPathForSize(int targetWidth, int targetHeight) {
+        return buildPath(scaleFactor(targetWidth, originalWidth),
+                scaleFactor(targetHeight, originalHeight));
+    }
+
+    private Path buildPath(float scaleX, float scaleY) {
         // Each point after the first adds a quadratic curve whose control point is the previous
         // point and whose end is the midpoint between the two. For (0,0), (10,0), (10,10) at scale
         // 1 this is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5). An empty list gives an empty
@@ -116,6 +136,26 @@
         this.originalWidth = originalWidth;
     }
 
+    /**
+     * Returns a copy of {@link #paint} whose stroke width follows the same fit as
+     * toPathForSize, using the smaller of the two axis factors.
+     *
+     * @param targetWidth  width of the surface to draw on
+     * @param targetHeight height of the surface to draw on
+     * @return new instance of {@link Paint}
+     */
+    public Paint paintForSize(int targetWidth, int targetHeight) {
+        float factor = Math.min(scaleFactor(targetWidth, originalWidth),
+                scaleFactor(targetHeight, originalHeight));
+        Paint scaled = new Paint(paint);
+        scaled.setStrokeWidth(thickness * factor);
+        return scaled;
+    }
+
+    private static float scaleFactor(int target, int original) {
+        return original > 0 ? (float) target / original : 1f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
